The search reply parser fills three lists (items, users, tags), and each one repeats the same pattern: check the array, loop over it, and copy fields from the element into a new entry, all inline in one long method. That makes the method hard to read and easy to get wrong when a field changes. The parsing of a single item, user or tag should each live in one place, so the main method reads as a plain outline of the reply. The parsed output, field defaults and the missing-`displayName` failure must stay exactly as they are today.

Today `parseSearchResult` does everything inline. Once it has the `data` object, it reads the keyword, then the `items` object with its `count` and `next`, and then three arrays. For each array the method checks that it is non-null and non-empty, loops over it, pulls out the element with `optJSONObject(i)`, builds a fresh value object, copies fields into it one by one and adds it to the matching list on `vo`. The three loops differ only in the element type, the field names and the one `getString` read for `displayName`. Those differences are buried under the same scaffolding, indented five to seven levels deep.

The cost is readability and safety. Anyone adjusting how one user or one tag is read has to find the right block among three lookalikes nested inside each other. The comment explaining why `displayName` uses `getString` sits in the middle of that nesting, so it is easy to miss. Nothing is functionally wrong here. The problem is the shape of the method.

I plan to pull the per-element work out into three private methods: `parseItem`, `parseUser` and `parseTag`. Each takes one `JSONObject` and returns the filled `SearchResultVo.SearchItem`, `SearchUsers` or `SearchTags`. The loops in `parseSearchResult` shrink to a single line each that passes `optJSONObject(i)` to the right helper and adds the result. The outline of the reply then reads top to bottom: keyword, items header, item list, users, tags.

I considered a more generic route, one helper that takes an array and some kind of per-element callback. It would collapse the three loops into one. But the file is written in a plain, pre-lambda style, and the three lists are typed differently on `vo`. A generic helper would need an interface plus anonymous classes, which adds more ceremony than it removes. Per-element methods remove the real duplication, the field copying and temporaries, while keeping the three short loops obvious. I also leave the `items` object handling inline, because it writes `itemCount` and `itemNext` directly on `vo` and is not per-element work.

While the loops are being rewritten, I also drop the `length() > 0` half of the three array conditions, so each reads only `results != null`, `users != null` and `tags != null`. A `for` loop over an empty array runs zero times, so the extra check never changed anything. I keep the `length() > 0` checks on `data` and on `items`, because those matter. The first decides whether `keyword` is set at all for an empty data object. The second decides whether `itemCount` and `itemNext` are touched. Callers probably depend on `keyword` staying null for `{'data':{}}`, and that path is not touched.

Behaviour must stay identical, and a few points need care. `parseUser` still reads `displayName` with `getString`, so the helper declares `throws JSONException`. The exception propagates out of `parseSearchResult` exactly as before. The comment explaining this moves with the line into the helper, where it stays true. The other fields keep their `optInt`/`optString` defaults. The helpers receive the result of `optJSONObject(i)` unchanged. A non-object element, such as a bare number in the array, therefore still gives a null `temp` and a NullPointerException on the first `optInt`, the same as the inline code does now. I am not adding a null guard, because that would change results and is not the purpose. The order of additions to each list is unchanged because the loops still run from index 0 upward.

Take this example: `{"data":{"keyWord":"a","items":{"count":1,"results":[{"id":5,"type":2,"title":"x"}]}}}`. Today it gives keyword "a", `itemCount` 1, `itemNext` "" (absent key via `optString`), and one item with id 5, type 2, title "x", and empty `matchingContent` and `photoUrl`. The users and tags lists stay empty because those arrays are absent. After the change, `parseItem` builds the same item with the same five fields, and the rest is read by the unchanged surrounding lines, so the output is the same.

A second example is `{"data":{"users":[{"id":3,"status":1}],"tags":[]}}`. Today the user loop reaches `getString("displayName")` and throws JSONException, so nothing is returned. After the change the same call happens inside `parseUser` and the same exception escapes. With `"tags":[]` alone the old code skipped the block through the length check. The new code enters the `if`, runs the loop zero times and leaves `vo.tags` empty, so the outcome is the same.

No other code needs to change. `parse` still delegates to `parseSearchResult`, whose signature and public visibility stay as they are. The search screen builds the parser with `new SearchResultParser()`, and the tests call `parseSearchResult` directly, so both keep working. The new helpers are private, so no sibling parser starts depending on them. Sharing `parseTag` with the tag-only parser might be tempting, but that means touching another class, so it stays out of scope.

For tests, the existing ones should keep passing as they are. It is worth pinning down a full reply with one item, one user and one tag and asserting every field, including the empty-string defaults for `itemNext` and `photoUrl`. A user entry without `displayName` should still throw JSONException. Empty arrays should give empty lists. These cases cover each helper and the simplified conditions.

The result is a shorter `parseSearchResult` where each list is handled in two or three lines. The three element readers sit side by side below it, where their field lists are easy to compare with the server reply.

@@ -48,49 +48,26 @@
 					vo.itemNext = items.optString("next");
 					
 					JSONArray results = items.optJSONArray("results");
-					if(results != null && results.length() > 0){
+					if(results != null){
 						for(int i=0;i<results.length();i++){
-							JSONObject temp = results.optJSONObject(i);
-							SearchResultVo.SearchItem titem = new SearchResultVo.SearchItem();
-							titem.id = temp.optInt("id");
-							titem.matchingContent = temp.optString("matchingContent");
-							titem.photoUrl = temp.optString("photoUrl");
-							titem.type = temp.optInt("type");
-							titem.title = temp.optString("title");
-							
-							vo.items.add(titem);
+							vo.items.add(parseItem(results.optJSONObject(i)));
 						}
 					}
 				}
 				
 				JSONArray users = data.optJSONArray("users");
-				if(users != null && users.length() > 0){
+				if(users != null){
 					for(int i=0;i<users.length();i++){
-						JSONObject temp = users.optJSONObject(i);
-						SearchResultVo.SearchUsers su = new SearchResultVo.SearchUsers();
-						su.id = temp.optInt("id");
-						// displayName is read with getString, so a user entry without it throws
-						// JSONException and aborts the whole parse. The other user fields fall
-						// back to defaults instead.
-						su.displayName = temp.getString("displayName");
-						su.avatarUrl = temp.optString("avatarUrl");
-						su.status = temp.optInt("status");
-						
-						vo.users.add(su);
+						vo.users.add(parseUser(users.optJSONObject(i)));
 					}
 				}
 				
 				// Tags here are plain id and name pairs, the same SearchTags type that
 				// SearchTagsParser fills.
 				JSONArray tags = data.optJSONArray("tags");
-				if(tags != null && tags.length() > 0){
+				if(tags != null){
 					for(int i=0;i<tags.length();i++){
-						JSONObject temp = tags.optJSONObject(i);
-						SearchResultVo.SearchTags tag = new SearchResultVo.SearchTags();
-						tag.id = temp.optInt("id");
-						tag.name = temp.optString("name");
-						
-						vo.tags.add(tag);
+						vo.tags.add(parseTag(tags.optJSONObject(i)));
 					}
 				}
 			}
@@ -98,4 +75,42 @@
 		}
 		return vo;
 	}
+	
+	/**
+	 * One entry of the items results array.
+	 */
+	private SearchResultVo.SearchItem parseItem(JSONObject temp){
+		SearchResultVo.SearchItem titem = new SearchResultVo.SearchItem();
+		titem.id = temp.optInt("id");
+		titem.matchingContent = temp.optString("matchingContent");
+		titem.photoUrl = temp.optString("photoUrl");
+		titem.type = temp.optInt("type");
+		titem.title = temp.optString("title");
+		return titem;
+	}
+	
+	/**
+	 * One entry of the users array.
+	 */
+	private SearchResultVo.SearchUsers parseUser(JSONObject temp) throws JSONException{
+		SearchResultVo.SearchUsers su = new SearchResultVo.SearchUsers();
+		su.id = temp.optInt("id");
+		// displayName is read with getString, so a user entry without it throws
+		// JSONException and aborts the whole parse. The other user fields fall
+		// back to defaults instead.
+		su.displayName = temp.getString("displayName");
+		su.avatarUrl = temp.optString("avatarUrl");
+		su.status = temp.optInt("status");
+		return su;
+	}
+	
+	/**
+	 * One entry of the tags array.
+	 */
+	private SearchResultVo.SearchTags parseTag(JSONObject temp){
+		SearchResultVo.SearchTags tag = new SearchResultVo.SearchTags();
+		tag.id = temp.optInt("id");
+		tag.name = temp.optString("name");
+		return tag;
+	}
 }
